The page parsing test only ever parses the sample page with one set of box registrations, which holds a single module with a single box type. Nothing checks what happens to a box whose type has not been registered, or whether the parser honours every module it receives. Both depend on how the app assembles its box registrations, and a mistake in either would make boxes vanish from pages with no failing test. Please cover both situations against the same sample page, and keep every existing check as it is.

The test class builds one `Json` through `ParserModule.provideJson`, passing a set with exactly one `SerializersModule` that registers `TestBox` under `Box`. `samplePage()` takes no arguments and always decodes `/iris/page.json` with that `Json`. So every test in the class sees the same registration, although the registration is the main input that decides how a box is read.

That leaves two gaps. The first is a box whose type is well formed but not registered. The existing comment says an item whose type nobody knows is absent from the map, and the `future` item pins that down. However, `future` is unknown under any registration this class uses, so it does not show that removing a registration moves a box from decoded to absent. The second gap is the set itself. `provideJson` accepts a set of modules, but a one-element set cannot tell an implementation that includes all of them from one that picks only the first.

For the first gap I parse the unchanged sample with `ParserModule.provideJson(emptySet())`. The item `teaser-1` is a `test-box`, so without the module its type is unknown to the parser, and by the rule stated for `future` it should be missing from `page.items`. I also assert that `lazy-1` is still a `PlaceholderObject` and `broken` is still a `MalformedObject`. Without those two checks, a parser that returned an empty item map would pass. Neither of them is a `TestBox`, so they should not depend on the box module, though that rests on `ParserModule` contributing its own article components, which it probably does.

For the second gap I need a second box type, so I add `OtherTestBox` with the serial name `other-test-box`. It declares the same properties as `TestBox`, because it overrides the same members of `Box` and should accept the same JSON. It has to be a separate class, since the test must show which registration was used, and a cast to `OtherTestBox` does that directly. Its module is built inside the one test that uses it, whereas the `TestBox` module becomes a property, `testBoxModule`, because the default `Json` and the new test both need it.

The sample page contains no item of the second type. I could extend the resource or add another one, but then the JSON and the expectations would have to be kept in step across two files. Instead `samplePage` takes the box type as a parameter and replaces the quoted string `"test-box"` in the text before decoding. The quotes matter, because they limit the match to a complete JSON string, so a longer name that merely contains `test-box` is left alone. A hand-written inline page would be another way, but it would repeat the page format and could drift away from the sample that the other tests read.

Both parameters of `samplePage` have defaults: the class's own `Json`, and `test-box`. With those defaults the replacement swaps `"test-box"` for itself, so the text that reaches `decodeFromString` is identical to the resource. The existing calls to `samplePage()` therefore compile as they are and parse the same input with an equivalent registration.

Two inputs show the difference. Today there is no way to ask `samplePage` for a page without box registrations, and the only result available has `teaser-1` as a `TestBox`. With the empty set, `page.items.containsKey("teaser-1")` should be false. With both modules and the box type `other-test-box`, `teaser-1` should be an `OtherTestBox` titled "Nyheter", and its single child should be an `OtherTestBox` titled "Barn". Checking the child matters because nested boxes also go through the polymorphic lookup, and the replacement renames their type too.

The test with two modules also parses the unmodified sample with the same `Json` and expects a `TestBox`. Taken together, the two lookups fail if either module is dropped, whichever position it has in the set. Checking only the second type would still pass for an implementation that keeps just the last module.

I leave one case out on purpose. I do not assert what becomes of `bad-box` when nothing is registered, since that depends on the type it carries in the resource, which still has to be checked and adds little beyond `teaser-1`. The header comment describes what the class checks, so it needs to mention the runs with no box type and with more than one. The only new import is `Json`, for the parameter type.

@@ -1,7 +1,7 @@
 /*
  * Parses a sample page resource with the parser's Json plus a test box type added to the Box
- * registrations. It then checks where each kind of item lands in the page's item map, and that
- * compositions and client properties are read.
+ * registrations. It then checks where each kind of item lands in the page's item map, also when no
+ * box type or more than one is registered, and that compositions and client properties are read.
  */
 package com.oblera.publishing.iris.model.page
 
@@ -11,6 +11,7 @@
 import com.oblera.publishing.iris.model.flexbox.Box
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -34,16 +35,32 @@
         override val fallbackFor: List<String> = emptyList(),
     ) : Box()
 
+    /** A second box type, for registering more than one module. It reads the same JSON as [TestBox]. */
+    @Serializable
+    @SerialName("other-test-box")
+    private data class OtherTestBox(
+        val title: String,
+        override var clickTracking: JsonObject? = null,
+        override var impressionTracking: JsonObject? = null,
+        override var children: List<Box> = emptyList(),
+        override val requires: List<String> = emptyList(),
+        override val fallbackFor: List<String> = emptyList(),
+    ) : Box()
+
     /**
      * The test box is registered under Box in the same way as the app's box classes. An item of
      * type test-box therefore decodes to it, nested children included.
      */
-    private val json = ParserModule.provideJson(
-        setOf(SerializersModule { polymorphic(Box::class) { subclass(TestBox::class) } }),
-    )
+    private val testBoxModule = SerializersModule {
+        polymorphic(Box::class) { subclass(TestBox::class) }
+    }
 
-    private fun samplePage(): Page {
+    private val json = ParserModule.provideJson(setOf(testBoxModule))
+
+    /** Parses the sample page with [json], after giving its test boxes the type [boxType]. */
+    private fun samplePage(json: Json = this.json, boxType: String = "test-box"): Page {
         val text = javaClass.getResource("/iris/page.json")!!.readText()
+            .replace("\"test-box\"", "\"$boxType\"")
         return json.decodeFromString(Page.serializer(), text)
     }
 
@@ -67,6 +84,16 @@
     }
 
     @Test
+    fun `a box whose type is not registered is left out and other items are kept`() {
+        val page = samplePage(ParserModule.provideJson(emptySet()))
+
+        assertFalse(page.items.containsKey("teaser-1"))
+        // These are no test boxes, so they do not depend on the box registrations.
+        assertTrue(page.items["lazy-1"] is PlaceholderObject)
+        assertTrue(page.items["broken"] is MalformedObject)
+    }
+
+    @Test
     fun `compositions and client properties are read`() {
         val page = samplePage()
 
@@ -77,4 +104,18 @@
         assertEquals(listOf("article:1001"), page.clientProperties?.includedItems?.map { it.id })
         assertEquals("Nyheter", page.clientProperties?.statistics?.title)
     }
+
+    @Test
+    fun `box types from every registered module are read`() {
+        val otherModule = SerializersModule {
+            polymorphic(Box::class) { subclass(OtherTestBox::class) }
+        }
+        val bothJson = ParserModule.provideJson(setOf(testBoxModule, otherModule))
+
+        assertTrue(samplePage(bothJson).items["teaser-1"] is TestBox)
+
+        val other = samplePage(bothJson, boxType = "other-test-box").items["teaser-1"] as OtherTestBox
+        assertEquals("Nyheter", other.title)
+        assertEquals("Barn", (other.children.single() as OtherTestBox).title)
+    }
 }
